The receiver band converter keeps both directions of its translation, identifier to label and label to identifier, in one map. If a band identifier ever has the same text as another band's label, or two bands share a label, the later entry silently replaces the earlier one. convert then returns a wrong band or label with no sign that anything is amiss, and the summary table shows or stores the wrong band. The two directions must no longer be able to overwrite each other. Ambiguous or duplicate labels should stop the class from loading, as a size mismatch already does.

Today the static block fills receiverBandLabelMap in two passes. The first pass stores eleven entries from ReceiverTimeData identifiers to the short labels "1" through "10" and "undefined". The second pass stores the eleven reverse entries in the same map. convert is then a single get on that map. This works only while no key string appears in both passes with different meanings. The comment above the reverse puts admits this: "Any key text shared with a forward entry would overwrite that entry." Nothing enforces it. The only load-time check compares the length of myKnownReceiverBandLabelList with the length of ReceiverTimeData.getKnownReceiverBandList().

The failure is silent and easy to trigger by accident, because the identifiers belong to another class. Say a band identifier happened to be the text "1" while belonging to band 10. The forward put would store "1" to "10". The reverse put for band 1 would then replace it with "1" to RECEIVERBAND_ALMA_RB_01. After that, convert on band 10's identifier gives band 1's identifier instead of the label "10". The table column shows whatever comes back. A duplicated label has the same effect. If two bands were both labelled "9", the second reverse put would make one of them unreachable from its label, and choosing "9" in the table would always give the same band.

A key that serves as both an identifier and a label is not in itself an error. RECEIVERBAND_UNDEFINED may well be the text "undefined", the same as LABEL_RECEIVERBAND_UNDEFINED. In that case both passes store "undefined" to "undefined" and the overwrite changes nothing. Any fix has to accept that case and reject only keys whose two possible translations really differ.

I want the two directions in separate maps. receiverBandLabelMap keeps the forward entries, and a new private map, receiverBandIdentifierMap, holds label to identifier. The eleven forward puts stay exactly as they are. The eleven reverse puts go away. The reverse map is derived by walking the forward map's entries and putting value to key, so the two directions can no longer drift apart when a band is added or renamed. HashMap.put returns the previous value, so a non-null return during that walk means two bands share a label. The block then throws a RuntimeException naming the label and both identifiers.

A second walk over the reverse map catches the cross-direction clash. For each label it looks the same string up in the forward map. If the string is also an identifier and its forward translation differs from its reverse translation, the block throws. The "undefined" case passes this check because both translations agree. The check is limited to keys present in both maps with different results, which is exactly where convert could not know which direction the caller means.

convert keeps its signature and needs no direction flag. It looks the key up in the forward map first and falls back to the reverse map when that gives null. Once the load-time checks have passed, each key can appear in at most one map or map to the same value in both, so the order of lookup never changes the answer. Take the example in its own comment. convert(ReceiverTimeData.RECEIVERBAND_ALMA_RB_03) finds "3" in the forward map, as it does today. convert("3") misses the forward map, unless some identifier is literally "3", and finds RECEIVERBAND_ALMA_RB_03 in the reverse map, also as today. An unknown string misses both maps and still gives null.

I considered keeping the single map and adding checks around each put. The map would still mix the two directions, and every future edit would have to remember the rule. I also considered adding convert methods for each direction. The caller calls convert with the name of a receiver band in one place and compares its results against getKnownFieldTypeLabelList in others, so the one-argument convert has to keep working. A new pair of methods would leave the old ambiguity in place for that caller. Failing at class load matches the existing length check, which already prefers a loading error over a half-built table.

The existing behaviour for valid data does not change. The eleven labels, their order in myKnownReceiverBandLabelList, the length check and its message "Invalid number of items of field type labels", LABEL_RECEIVERBAND_UNDEFINED and getKnownFieldTypeLabelList all stay as they are. The caller's getChoice over the label list and its convert of a band name get the same strings as before. The one visible difference is that inconsistent band data now makes loading the class fail, where before it produced wrong translations.

Several comments become false and need mending. The header describes "one shared map" and eleven label-to-identifier pairs stored after the forward ones. The javadoc on receiverBandLabelMap says it holds both directions. The line above the static block says it fills "the map in both directions". The size-check comment should also mention the new checks. The header should say instead that the reverse map is derived, that convert tries identifiers before labels, and that clashes and duplicate labels make loading fail.

Iteration order of a HashMap is unspecified. It only affects which of two clashing identifiers is named first in the duplicate-label message, not whether the block throws. The reverse map is complete before the cross-check runs, so that check sees every label. Neither walk modifies the map it iterates over, so there is no concurrent modification.

Null keys are not a concern for the lookup itself. If some ReceiverTimeData constant were null, HashMap would store it as before. convert(null) would still find whatever the map holds for null in the forward map, then in the reverse map.

A test should pin down the round trip for all eleven bands. convert of each identifier gives its label, and convert of that label gives back the identifier. convert of "undefined" and of RECEIVERBAND_UNDEFINED should map to each other, and an unknown string such as "11" should give null. The load-time rejection is hard to test directly, because the constants are fixed and static. It is enough for a test to confirm that the class loads and every round trip holds, so that any future identifier clashing with a label shows up as an initializer error.

@@ -1,12 +1,12 @@
 /*
  * Converts between the receiver band identifiers defined by ReceiverTimeData and the short labels
- * shown in the interface, in both directions, through one shared map. The map is filled once, when
- * the class is loaded. Before any entry is stored, a static initializer checks that there are as
- * many labels as ReceiverTimeData.getKnownReceiverBandList() has bands. It then stores eleven
- * identifier-to-label pairs followed by eleven label-to-identifier pairs. Because both directions
- * live in the same map, convert needs no flag to say which way to translate. The labels only stay
- * correct while no identifier has the same text as another band's label, since a later put would
- * replace the earlier entry.
+ * shown in the interface, in both directions. The tables are filled once, when the class is loaded.
+ * Before any entry is stored, a static initializer checks that there are as many labels as
+ * ReceiverTimeData.getKnownReceiverBandList() has bands. It then stores eleven identifier-to-label
+ * pairs in one map and derives the label-to-identifier map from them. convert still needs no flag
+ * to say which way to translate: it looks the key up as an identifier first and as a label second.
+ * Loading fails if one band's identifier has the same text as another band's label, or if two bands
+ * share a label, because convert could not tell which translation is meant.
  */
 package alma.obsprep.ot.editors.misc;
 
@@ -21,10 +21,15 @@
  */
 class ReceiverBandLabelConverter {
 	/**
-	 * Holds both directions in a single HashMap, so a key not stored by the static block gives
-	 * null from convert.
+	 * Identifier to label. Kept apart from the reverse direction so that no entry of one direction
+	 * can overwrite an entry of the other. A key stored in neither map gives null from convert.
 	 */
 	private static Map <String, String> receiverBandLabelMap = new HashMap<String, String>();
+
+	/**
+	 * Label to identifier, derived from receiverBandLabelMap by the static block.
+	 */
+	private static Map <String, String> receiverBandIdentifierMap = new HashMap<String, String>();
 	
 	// Static final String objects which identifies each item in the list displayed
 	private final static String LABEL_RECEIVERBAND_ALMA_RB_01 = "1";
@@ -60,11 +65,12 @@
 		LABEL_RECEIVERBAND_ALMA_RB_10,
 		LABEL_RECEIVERBAND_UNDEFINED};
 
-	// Fill the map in both directions: identifier to label and label to identifier
+	// Fill the identifier-to-label map, then derive the label-to-identifier map from it
 	static
 	{
-		// If the sizes differ, for example 11 labels against 12 known bands, the exception thrown
-		// here makes loading the class fail, so no half-filled map is ever used.
+		// If the sizes differ, for example 11 labels against 12 known bands, or if the checks below
+		// find two translations for one key, the exception thrown makes loading the class fail, so
+		// no half-filled map is ever used.
 		if (myKnownReceiverBandLabelList.length !=
 			ReceiverTimeData.getKnownReceiverBandList().length) {
 			throw new RuntimeException(
@@ -94,30 +100,27 @@
 		receiverBandLabelMap.put(ReceiverTimeData.RECEIVERBAND_UNDEFINED,
 				LABEL_RECEIVERBAND_UNDEFINED);
 
-		// Reverse entries, label to identifier, put after the forward ones. Any key text shared
-		// with a forward entry would overwrite that entry.
-		receiverBandLabelMap.put(LABEL_RECEIVERBAND_ALMA_RB_01,
-				ReceiverTimeData.RECEIVERBAND_ALMA_RB_01);
-		receiverBandLabelMap.put(LABEL_RECEIVERBAND_ALMA_RB_02,
-				ReceiverTimeData.RECEIVERBAND_ALMA_RB_02);
-		receiverBandLabelMap.put(LABEL_RECEIVERBAND_ALMA_RB_03,
-				ReceiverTimeData.RECEIVERBAND_ALMA_RB_03);
-		receiverBandLabelMap.put(LABEL_RECEIVERBAND_ALMA_RB_04,
-				ReceiverTimeData.RECEIVERBAND_ALMA_RB_04);
-		receiverBandLabelMap.put(LABEL_RECEIVERBAND_ALMA_RB_05,
-				ReceiverTimeData.RECEIVERBAND_ALMA_RB_05);
-		receiverBandLabelMap.put(LABEL_RECEIVERBAND_ALMA_RB_06,
-				ReceiverTimeData.RECEIVERBAND_ALMA_RB_06);
-		receiverBandLabelMap.put(LABEL_RECEIVERBAND_ALMA_RB_07,
-				ReceiverTimeData.RECEIVERBAND_ALMA_RB_07);
-		receiverBandLabelMap.put(LABEL_RECEIVERBAND_ALMA_RB_08,
-				ReceiverTimeData.RECEIVERBAND_ALMA_RB_08);
-		receiverBandLabelMap.put(LABEL_RECEIVERBAND_ALMA_RB_09,
-				ReceiverTimeData.RECEIVERBAND_ALMA_RB_09);
-		receiverBandLabelMap.put(LABEL_RECEIVERBAND_ALMA_RB_10,
-				ReceiverTimeData.RECEIVERBAND_ALMA_RB_10);
-		receiverBandLabelMap.put(LABEL_RECEIVERBAND_UNDEFINED, 
-				ReceiverTimeData.RECEIVERBAND_UNDEFINED);
+		// Derive the reverse entries, label to identifier, from the forward ones. Two bands with
+		// the same label would leave one of them unreachable, so loading fails instead.
+		for (Map.Entry<String, String> entry : receiverBandLabelMap.entrySet()) {
+			String previous = receiverBandIdentifierMap.put(entry.getValue(), entry.getKey());
+			if (previous != null) {
+				throw new RuntimeException(
+						"Receiver band label " + entry.getValue()
+						+ " is used by both " + previous + " and " + entry.getKey());
+			}
+		}
+
+		// A key that is the identifier of one band and the label of another would translate
+		// differently depending on the direction meant, which convert cannot know.
+		for (Map.Entry<String, String> entry : receiverBandIdentifierMap.entrySet()) {
+			String label = receiverBandLabelMap.get(entry.getKey());
+			if (label != null && !label.equals(entry.getValue())) {
+				throw new RuntimeException(
+						"Receiver band label " + entry.getKey()
+						+ " clashes with the identifier of another band");
+			}
+		}
 	}
 	
 	/**
@@ -126,7 +129,12 @@
 	protected static String convert(String key) {
 		// For example, passing ReceiverTimeData.RECEIVERBAND_ALMA_RB_03 gives "3", and passing "3"
 		// gives ReceiverTimeData.RECEIVERBAND_ALMA_RB_03. An unknown string gives null.
-		return receiverBandLabelMap.get(key);
+		// The static block guarantees that a key found in both maps translates the same way.
+		String converted = receiverBandLabelMap.get(key);
+		if (converted == null) {
+			converted = receiverBandIdentifierMap.get(key);
+		}
+		return converted;
 	}
 
 	protected static String[] getKnownFieldTypeLabelList() {
